On the title editing screen, once the text reaches the character limit, further typing is refused and an over-long paste loses its tail, all without a word. Users cannot tell whether the keyboard is broken or part of their title is gone. Tell them what the limit is when their input is refused, without repeating it on every further key. The limit itself and what is accepted must stay the same.

The field gets a plain InputFilter.LengthFilter built from charLimit, which comes from the intent and falls back to 10. That filter answers null when the incoming text fits, an empty string when none of it fits, and a shortened piece when only part does. It tells nobody about the last two cases, so the person typing sees a field that simply stops responding. Both screens that open this one for a title pass 20, so a fairly ordinary title can run into it.

The filter is the one spot that knows both what was offered and what was kept, so I want the message to come from there. A TextWatcher would only see the text after the cut, and a field holding exactly 20 characters looks the same whether the last key was accepted or dropped. Extending LengthFilter and calling super.filter keeps the platform's own decision on what fits, and I return its answer untouched. The message goes through showErrMsg, which already reports an empty title, and it is written in place in Chinese like the "取消" label, with charLimit in it so that it is right for whatever limit the caller chose.

Take a limit of 20 and a field already holding 20 characters. Typing "a" makes the filter return "", and today nothing visible happens; with the new filter the field still holds the same 20 characters, but "最多输入20个字符" is shown. Pasting 25 plain characters into an empty field keeps the first 20 both ways, and now the same message explains the missing five.

Two cases need care. Someone who keeps pressing keys at the limit, or an input method that keeps rewriting its composing text, would set off the message again and again, so I remember that it has been given and only allow it again after a change that fits, such as a deletion. An empty replacement in a full field can also get "" back from the filter although nothing was refused, so the message also requires end to be greater than start. The other case is the opening text: setText runs through the filters too, and a message there would appear before the person has typed anything, while the screen is still being built. I therefore keep the plain filter for setText and install the reporting one straight afterwards. An over-long opening text is still cut quietly, as now; the message is about input.

A test should pin down that the eleventh character at a limit of 10 is refused with one message, that a second refused key adds none, and that deleting a character and overrunning again brings it back. It should also check that a paste which exactly fills the field stays silent, and that opening with a text longer than the limit shows nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.gensee.commonlib.utils.util.StringUtil;
@@ -43,10 +44,32 @@
             String title = getIntent().getStringExtra(INTENT_PARAM_TITLE);
             String stringExtra = getIntent().getStringExtra(INTENT_PARAM_ORI_STRING);
             charLimit = getIntent().getIntExtra(INTENT_PARAM_LIMIT,10);
-            // The length filter stops typing past the limit; with a limit of 10 the eleventh
-            // character is refused.
+            // The plain length filter cuts an over-long opening text without a message.
             etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charLimit)});
             etTitle.setText(StringUtil.isEmpty(stringExtra)?("" ):stringExtra );
+            // From here on the filter stops input past the limit and says so; with a limit of 10
+            // the eleventh character is refused.
+            etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charLimit) {
+                /**
+                 * Set once the user has been told, until a change fits again, so that holding a
+                 * key at the limit does not repeat the message.
+                 */
+                private boolean limitTold = false;
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // null means that the whole input fits.
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    if (kept == null) {
+                        limitTold = false;
+                    } else if (end > start && !limitTold) {
+                        limitTold = true;
+                        showErrMsg("最多输入" + charLimit + "个字符");
+                    }
+                    return kept;
+                }
+            }});
             final String sError = getIntent().getStringExtra(INTENT_PARAM_ERROE);
             topbar.setView("取消", title, R.string.voice_save, true, new TopTitle.TopBarInterface() {
                 @Override
